HiltBindingSheetFragment is written as a generic base for any binding-backed sheet, but attaching any subclass other than FolderPreviewFragment fails with a ClassCastException. Even FolderPreviewFragment receives nothing from its component at attach: the step only checks, and the attach callbacks are final.

Make the base usable by every sheet fragment. A subclass should get one chance per instance, during attach, to collect its dependencies, and should be able to view its component as a type it names. Asking too early, or for a type the component lacks, should give a clear IllegalStateException. FolderPreviewFragment must keep working unchanged.

The class declaration promises something general: an abstract base, parameterised on the view binding, that connects a sheet to Hilt. The injection step inside the attach callbacks breaks that promise. It fetches the component, casts this to FolderPreviewFragment, and calls getClass on the component so that a null one throws. The cast result goes into a local that nothing reads, so the cast works purely as a check that the fragment is one particular subclass.

The first consequence is that the base has exactly one usable family of subclasses. Suppose someone writes ArchiveSheetFragment extending HiltBindingSheetFragment with its own binding. It compiles without complaint. When it is attached, injected is false, so the flag is set, the component is obtained, and then the cast throws ClassCastException. A superclass that names its own subclass also has the dependency the wrong way round.

The second consequence touches FolderPreviewFragment as well. The step is called injection, but no member is handed over. onAttach(Context) is final, and so is its Activity counterpart, so a subclass cannot add its own work there. What remains is generatedComponent, which returns a plain Object. Every subclass would have to pick a later lifecycle callback and write an unchecked-looking cast of its own, with a bare ClassCastException if the component is not what it expects.

So two things are needed: a moment and a type. For the moment, I want a protected hook, onComponentReady, called once per instance from the attach step, with an empty default body. For the type, I want a protected accessor, componentAs, that takes a Class and returns the component as that type. Together they let a subclass write something like reading a repository from componentAs(ArchiveEntryPoint.class) inside the hook, with no cast and no knowledge of how the component is managed.

I considered adding a second type parameter to the class for the component type. It reads nicely, but it would alter the extends clause of every existing subclass, FolderPreviewFragment included, and erasure would still leave me without a runtime check unless a Class were passed in anyway. Dropping final from the attach callbacks is the other obvious route. I reject it because a subclass could then forget the super call or run its code before the wrapper exists, and the guard against double injection would become each subclass's problem.

Both attach overloads carry the same block today, differing only in comments. Since the step is about to gain a call to the hook, keeping two copies invites them to drift apart, so I move it into one private method, runInjection, and let both overloads call it. The guard moves with it: if injected is already true it returns at once. That matters because the platform's attach with a Context normally leads to the Activity overload too, so both paths can be reached during a single attach, and the hook must still fire only once.

The order inside runInjection deserves care. I keep setting injected before touching the component, as the present lines do. That way anything the hook triggers that leads back here finds the flag set and does not recurse. It also means that a hook which throws is not run again on a later attach of the same instance, which matches how a failure in the present step behaves. The null check stays ahead of the hook, so a subclass never starts collecting dependencies from a component that is not there. Both callers run inject before the step, so the context wrapper is in place by the time the hook runs.

For componentAs, the injected flag is also the right test for asking too early. Before the first attach reaches the step, the flag is false, and I throw IllegalStateException through Preconditions.checkState, which the Activity overload already uses for its own misuse check. Without that test the call would go straight on to generatedComponent, which probably fails with a message about the manager's internals rather than about the caller's mistake. Because the flag is set before the hook, a call from inside the hook passes.

The type test uses isInstance and then cast, so a mismatch becomes an IllegalStateException naming both the fragment class and the requested type. The likely cause is an interface that was never installed in the fragment component, and a message with both names points there directly. The flag is never reset by these lines, so after a detach the accessor still reaches the same manager; I see no reason to forbid that.

To put values on it: with a FolderPreviewFragment and a non-null component, the present step sets injected to true and the cast passes with no further effect. Under the new step injected becomes true, the null check passes, and the empty hook runs, so the outcome is the same. With ArchiveSheetFragment the present step throws ClassCastException; the new one attaches, and componentAs(ArchiveEntryPoint.class) in its hook returns the component if it implements that interface. If it does not, the exception names ArchiveSheetFragment and ArchiveEntryPoint. Calling componentAs from the constructor, where injected is still false, gives the early-call message instead.

Compatibility looks safe. generatedComponent stays public and still returns Object, and the two additions for subclasses are protected. The one thing still to be checked is whether an existing subclass or the parent class already has a method called onComponentReady or componentAs; the names are specific enough that a clash is unlikely. The header comment says the step only checks for a FolderPreviewFragment, which stops being true, so it has to describe the hook, and the class itself gets a short description of how a subclass is meant to use it.

A test should attach a small subclass that is not FolderPreviewFragment and confirm it attaches without an exception. It should count hook calls and expect exactly one after both overloads have been reached, and still one after detaching and attaching the same instance to the same activity. Further cases should cover componentAs before attach, with a type the component implements, and with one it does not, checking that the last message contains both class names. A plain attach of FolderPreviewFragment belongs there too, to pin that nothing changes for it.

@@ -2,8 +2,9 @@
  * Base fragment that connects a binding-backed sheet fragment to Hilt injection. On attach it
  * wraps the host context once in a Hilt context wrapper. On the first attach it then obtains the
  * fragment component, which is created lazily and at most once. The same wrapper backs getContext
- * and the layout inflater, and view models get Hilt's fragment factory. The injection step only
- * checks that this is a FolderPreviewFragment and that the component is not null.
+ * and the layout inflater, and view models get Hilt's fragment factory. The injection step checks
+ * that the component is not null and then calls onComponentReady, where a subclass collects its
+ * dependencies through componentAs.
  */
 package app.folder5;
 
@@ -25,6 +26,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for every sheet fragment that takes its dependencies from Hilt.
+ *
+ * <p>The onAttach overloads are final, so a subclass that needs dependencies overrides
+ * {@link #onComponentReady()} and reads them from {@link #componentAs(Class)}. A subclass that
+ * needs none has nothing to override.
+ *
+ * @param <VB> the view binding of the sheet
+ */
 public abstract class HiltBindingSheetFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once by inject and then reused; getContext hands out this wrapper rather than the
@@ -49,14 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // Requires this to be a FolderPreviewFragment. getClass throws if
-            // the component is null.
-            Object contentType = generatedComponent();
-            FolderPreviewFragment fragment = (FolderPreviewFragment) this;
-            contentType.getClass();
-        }
+        runInjection();
     }
 
     @Override
@@ -81,6 +84,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given type, usually an entry point interface that is
+     * installed in the fragment component.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or if its component
+     *     does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(injected, "componentAs called before the fragment was attached.", new Object[0]);
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + type.getName() + ". Is it installed in the fragment component?");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -93,6 +112,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call per instance does
+     * anything.
+     */
+    private void runInjection() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so componentAs works inside it and a nested call returns above.
+        injected = true;
+        // getClass throws if the component is null, before the subclass starts to use it.
+        generatedComponent().getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is available. Override
+     * it to collect dependencies through {@link #componentAs(Class)}. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -114,11 +155,6 @@
         // than the attaching one, so one instance cannot be reused across activities.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         inject();
-        if (!injected) {
-            injected = true;
-            Object contentType = generatedComponent();
-            FolderPreviewFragment fragment = (FolderPreviewFragment) this;
-            contentType.getClass();
-        }
+        runInjection();
     }
 }
